Once the QR image on the share panel has been opened, there is no way to put it away again short of leaving the panel. Pressing the QR button a second time only loads the same picture again, and Back does nothing specific to the image. Let users dismiss it: a second press of the QR button, a tap on the image itself, or Back should return the panel to how it looked before the image was opened. With no QR image open, Back should behave as it does now, and the other share actions should not change.

The QR button's handler is showQrCode, and it only goes one way. It sets shareBoardZingIv to View.VISIBLE and then asks ImageLoader to load srcLink into it. None of that handler sets the view back, and nothing records that the image is open. The panel therefore has an entry into the QR view but no exit, although the header describes showing the image as just one of five things a user may want to do there.

In concrete terms, take a user who presses the QR button twice, far enough apart to pass the debouncer. Under the present lines the first press makes the view visible and loads the image; the second sets View.VISIBLE on a view that is already visible and loads the same srcLink again, so the user sees no useful change. With the new lines the first press does what it does today, the second restores the earlier visibility, and a third opens the image and loads it once more.

The button alone is not enough as a way out. Depending on how the layout places shareBoardZingIv, the opened image could cover the button, which I would have to check in the layout. So the image gets its own click handler that dismisses it, which works wherever it sits. I register it through ClickDebouncer, as the neighbouring buttons do. The handler stays attached throughout, but a view that is GONE or INVISIBLE receives no touches, so it only matters while the image is on screen.

Back is the third route, and the one most people would try first. I override onBackPressed so that it dismisses the image and returns while the QR view is open, and otherwise passes straight to super. For someone who opens the image and presses Back twice, the first press closes the image and the second goes to the inherited handling, which probably finishes the activity. Someone who never opens the QR image gets the inherited handling on the first press, exactly as now. I leave the transition used on that path alone, because it is a separate matter.

I considered deciding open or closed by reading the view's visibility directly, which would save a field. That would tie the behaviour to whatever the layout declares initially: if the view happened to start out visible, the first press of the button would hide it instead of loading anything. An explicit qrCodeShown flag, set only when the image is opened and cleared when it is dismissed, keeps the first press meaning what it means today.

A similar question arises over what to restore. Hard-coding View.GONE on dismissal would be simple, but if the layout declares the view invisible so that it reserves space, the buttons around it would jump after the first dismissal. So showQrCode remembers the visibility it finds before switching to View.VISIBLE, and hideQrCode puts that value back. If the view starts at View.INVISIBLE it returns to View.INVISIBLE; if it starts at View.GONE it returns to View.GONE. The toggle only calls showQrCode while the image is closed, so the remembered value cannot be overwritten with View.VISIBLE by a repeated press.

I keep the load on every opening instead of skipping it after the first. Today a repeated press also serves as a retry when the picture failed to arrive, and that remains possible by closing and reopening. A load that completes after dismissal should only fill a hidden view, though that rests on the loader not touching visibility. Both new fields live in the activity instance, so a recreated activity starts with the image closed, just as nothing restores it today.

A test should pin down that each of the three routes returns the image view to its earlier visibility, ideally once with GONE and once with INVISIBLE as the starting state. It should also check that Back with the image open does not finish the activity while the next Back reaches the inherited handling, and that reopening requests srcLink again. The header's summary of the actions needs a sentence on dismissal so that it stays complete.

@@ -1,7 +1,8 @@
 /*
  * Share panel that reads its title, message, URL, coin URL and QR image link from Intent extras.
  * It offers five actions: share to WeChat with scene code 100, share to the circle with code 200,
- * show the QR image, copy the composed text, or close. shareMessage and srcLink are kept in fields
+ * show or hide the QR image, copy the composed text, or close. An open QR image is also dismissed
+ * by tapping it or by pressing Back. shareMessage and srcLink are kept in fields
  * because the share and QR handlers read them later, while the click lambdas capture the other
  * extras. Both share actions finish the activity after calling the helper, and opening and closing
  * use the same fade animations.
@@ -31,6 +32,10 @@
 public class ShareBoardActivity extends BaseActivity {
     private String shareMessage;
     private String srcLink;
+    // True from opening the QR image until it is dismissed.
+    private boolean qrCodeShown;
+    // Visibility the QR view had before it was opened, put back on dismissal.
+    private int qrHiddenVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,16 +72,45 @@
         ClickDebouncer.setDebouncedClickListener(findViewById(R.id.shareWxcircleTv), () -> shareToWxCircle(shareTitle, shareUrl,shareCoinUrl));
         traceTag(0.15910809737466924, 242509640, true, 1703344690);
 
-        ClickDebouncer.setDebouncedClickListener(findViewById(R.id.shareZxingTv), () -> showQrCode());
+        ClickDebouncer.setDebouncedClickListener(findViewById(R.id.shareZxingTv), () -> toggleQrCode());
+
+        // The image may cover the button that opened it, so a tap on the image dismisses it too.
+        ClickDebouncer.setDebouncedClickListener(findViewById(R.id.shareBoardZingIv), () -> hideQrCode());
 
         ClickDebouncer.setDebouncedClickListener(findViewById(R.id.shareCopylinkTv), () -> copyToClipboard(msg));
 
         ClickDebouncer.setDebouncedClickListener(findViewById(R.id.cancleBtn), () -> closeWithAnimation());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back dismisses an open QR image first; only the next press leaves the panel.
+        if (qrCodeShown) {
+            hideQrCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleQrCode() {
+        if (qrCodeShown) {
+            hideQrCode();
+        } else {
+            showQrCode();
+        }
+    }
+
+    private void hideQrCode() {
+        findViewById(R.id.shareBoardZingIv).setVisibility(qrHiddenVisibility);
+        qrCodeShown = false;
+    }
+
     private void showQrCode() {
+        final View qrView = findViewById(R.id.shareBoardZingIv);
+        qrHiddenVisibility = qrView.getVisibility();
         // The view is made visible first, then the image at srcLink is loaded into it.
-        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
+        qrView.setVisibility(View.VISIBLE);
+        qrCodeShown = true;
         traceTag(0.28729091711235877, -1513996713, false, -1184214293);
         ImageLoader.load2(getApplicationContext(), srcLink, (ImageView) findViewById(R.id.shareBoardZingIv));
     }
